A share's powers can only be read or changed one flag at a time. Screens that offer "select all" or "clear all" have to call four setters, and nothing can tell whether a share grants the guest anything at all before it is sent. Add a way to grant or revoke all four powers in one step, and a way to ask whether any of them is granted.

Today powers is decimal text, and each flag is one bit of it: POWER_PREVIEW 1, POWER_ALARM 2, POWER_UNLOCK 4, POWER_PLAYBACK 8. The boolean views isPreview, setPlayback and the rest parse the text each time and go through hasPower and setPower, one bit per call. That suits single toggles but not the two whole-share questions a share screen asks. Switching everything on means four separate setter calls, each parsing and rewriting the text. Checking that a share grants nothing means four getters joined together. A share whose powers is "0" or unreadable looks like any other share until the guest opens it.

hasPower and setPower already work with any mask, not just a single bit. setPower computes value | bit or value & ~bit, and hasPower checks (value & bit) != 0, which means "any overlap". So I can add one public constant, POWER_ALL, equal to POWER_PREVIEW | POWER_ALARM | POWER_UNLOCK | POWER_PLAYBACK (15). Two small methods on top of it are enough: hasAnyPower returns hasPower(POWER_ALL), and setAllPowers(on) calls setPower(POWER_ALL, on). I do not write "15" into powers directly, and I do not reset the text on clear, because that would drop bits this class does not know about. Masking keeps them, just as the single setters do. I also keep the constant public, because another class probably tests powers against these constants and may want the full mask too.

Here is how the values behave. For powers "6", hasAnyPower is true, setAllPowers(true) gives 6 | 15 = "15", and setAllPowers(false) gives 6 & ~15 = "0". For powers "22" (16 + 4 + 2), setAllPowers(false) gives "16", so the unknown bit survives, and hasAnyPower on that "16" is false. For "16", setAllPowers(true) gives "31". Unreadable text such as "abc" parses as 0, so hasAnyPower is false and setAllPowers(true) leaves "15". Those rules come from parsePowers and are the same for the single toggles.

Nothing existing changes. The four flags keep their bits, and setPowers and getPowers still store and return the raw text. The new calls rewrite powers, and they do it in the same plain-decimal form setPower already produces. Any code that compares getPowers between two shares probably sees "15" after a select-all, the same text four separate setters would leave. The parcel layout and toString are untouched, because no field is added.

A test should pin down several cases. hasAnyPower must be false for null, "", "0", "16" and "abc", and true for each single bit. setAllPowers(true) followed by the four is-getters must give all true. setAllPowers(false) on "22" must leave exactly "16". The result must also match what four individual setter calls produce from the same start.

@@ -28,6 +28,11 @@
     public static final int POWER_ALARM = 1 << 1;
     public static final int POWER_UNLOCK = 1 << 2;
     public static final int POWER_PLAYBACK = 1 << 3;
+    /**
+     * All four known powers together: 1 + 2 + 4 + 8 = 15. Bits outside this mask are left as
+     * they are by the all-powers helpers.
+     */
+    public static final int POWER_ALL = POWER_PREVIEW | POWER_ALARM | POWER_UNLOCK | POWER_PLAYBACK;
 
     private String uid;
     private String model;
@@ -315,6 +320,24 @@
 
     public void setPlayback(boolean playback) {
         setPower(POWER_PLAYBACK, playback);
+    }
+
+    /**
+     * True when at least one of the four known powers is granted; "0", "16" or unreadable text
+     * give false, so a share that lets the guest do nothing can be caught before it is sent.
+     */
+    public boolean hasAnyPower() {
+        // hasPower tests for any overlap with its mask, so the whole mask asks "any of the four".
+        return hasPower(POWER_ALL);
+    }
+
+    /**
+     * Grants or revokes all four powers in one step, for a "select all" control. Other bits in
+     * powers are kept: "16" with setAllPowers(true) gives "31", and "22" with
+     * setAllPowers(false) gives "16".
+     */
+    public void setAllPowers(boolean on) {
+        setPower(POWER_ALL, on);
     }
 
     /**
